Creating a video from an avatar has to survive its own failures. Today, when the voice lookup or a resource download throws, the messages and the retry dialog are prepared, but the exception still escapes and can take the app down. An attempt also keeps its ids in state that a second choice overwrites, so one avatar can end up with another avatar's voice. Each attempt should end in one outcome: the editor opens for the chosen avatar, or the user sees the right message, with a retry after an HTTP failure. Existing texts and the silent handling of cancellation stay.

The creation flow in createAvatarVideo is split over two coroutines. getVoiceID launches the first on lifecycleScope and hands the voice id to a callback. When something is not cached, that callback launches a second coroutine for the downloads. Both coroutines deal with failure in invokeOnCompletion, which is where the -1 voice result, the retry dialog and the load failure toast come from.

The central problem is that invokeOnCompletion observes an exception but does not handle it. lifecycleScope is built on a supervisor job and the main dispatcher, with no CoroutineExceptionHandler. An exception that leaves launch there is therefore uncaught and goes to the thread's uncaught exception handler, which on Android normally ends the process. The completion callback does receive the throwable, but by then the exception has already been reported as uncaught, so the dialog it wants to show is of little use.

Take a concrete case: avatar 42, vertical, background 7, voice 5, where the avatar file is not cached and loadResourceIds throws a CustomHttpException. Under the present lines the second launch fails, the exception goes to the uncaught handler, and the app normally dies where retryDialog.show() should have helped. With the new lines the same exception lands in a catch block inside the coroutine, hideLoading runs, and onCreateFailed shows the retry dialog. Nothing escapes launch.

The callback shape causes a second, quieter fault. The callback runs inside the coroutine that getVoiceID launches, so an exception thrown by openProjectEditor on the cached path fails that coroutine as well. Its completion handler then calls the callback again with -1, and the code reports a voice error for a voice that was found. A single sequential flow removes this, because the voice result is returned once and a later failure cannot be mistaken for a failed lookup.

The third weakness is shared state. voiceId, avatarId and backgroundId are activity fields, and so is isVertical, while the flow suspends between writing them and reading them. showLoading has a 200 ms delay, so the loader probably does not block input at once. I do not expect overlapping attempts to be common, but nothing in these lines rules them out, and the outcome would be a wrong project with no error.

Suppose avatar 42 is chosen vertically and its voice lookup is pending when avatar 43 is chosen horizontally with background 9. When the first lookup returns voice 5, the present code checks and opens with the current fields: horizontal, avatar 43, background 9, voice 5. That is avatar 43 with the voice of avatar 42. If the first attempt carries its own values, it opens vertical, avatar 42, background 7, voice 5, which is what was chosen for it.

I therefore want one coroutine that owns the whole attempt. It resolves the voice, downloads when isReadyForCreate says no, hides the loader and opens the editor, with a try around all of it. getVoiceID becomes a suspend function that returns an Int, so the order of the steps can be read from top to bottom. The background id becomes a local value, and the orientation and ids travel as parameters to isReadyForCreate and openProjectEditor.

The smaller alternative is to pass a CoroutineExceptionHandler to both launch calls. That would stop the crash, but it would keep the nested callback, the double invocation with -1 and the shared fields. It would also spread the failure rules over two handlers and two completion callbacks. A catch inside the coroutine runs on the main dispatcher, which is the right place to touch the loader and a dialog, whereas completion handlers are not meant for UI work.

Cancellation needs care once try and catch are used, since a broad catch would swallow it. Both getVoiceID and the launched block catch CancellationException first and rethrow it. If the activity is destroyed during the lookup, the attempt ends without a toast, a dialog or a hideLoading call, as the present completion handlers intend. In getVoiceID the rethrow matters most, because otherwise a cancelled lookup would turn into -1 and raise a voice error on a closing screen.

I catch Throwable in the other branches and not Exception. The completion handlers receive a Throwable today and apply their rules to all of it, so this keeps the same set of failures in the same messages. The cost is that a serious Error also ends in a toast. I accept that here, since narrowing the set would change which failures the flow claims to cover.

The messages keep their meaning. A negative voice id, whether it is returned by the lookup or stands for an exception in it, gives home_avatar_get_voice_fail and hides the loader. A CustomHttpException from a later step opens the retry dialog, and any other later failure gives project_video_load_failure. One case does change its text: an exception from openProjectEditor when everything is cached now gives project_video_load_failure, because blaming the voice there is wrong.

The avatarId and isVertical fields have to stay, because a retry runs createAvatarVideo again with the last stored choice. Only voiceId and backgroundId can go, since a new attempt works both out again. The header comment says that all four fields are read by isReadyForCreate and openProjectEditor, which stops being true, so it needs new wording. The parameters of those two functions keep the names of the fields they replace, so the rest of their bodies can stand as they are.

I considered cancelling a running attempt when a new one starts, and I leave that out. A cancelled attempt does not hide the loader, so its cancellation would have to be coordinated with the next showLoading call and with the early return for a missing background. How showLoading treats repeated calls would have to be checked first. With separate values per attempt, the first one to finish opens a consistent project, and the finish call after that probably cancels the other along with the activity.

A test should pin down the failure paths first. With a download that throws CustomHttpException, no exception may reach the uncaught handler, and the retry dialog must appear once. With another exception from a download, the load failure toast must appear, and with a throwing lookup, the voice toast. A cancelled lookup must show nothing. A last case should start two attempts, let the first lookup finish after the second has begun, and check that createAvatarProject receives the orientation, avatar, background and voice of a single attempt.

@@ -2,8 +2,9 @@
  * Shows a pager of avatar previews and turns a chosen avatar into a new video project. A tap on an
  * item opens an orientation dialog, which calls createAvatarVideo. That method picks a background,
  * resolves the avatar's voice, and either opens the editor at once when every resource is cached
- * or downloads them first. The fields voiceId, avatarId, backgroundId and isVertical are written
- * by createAvatarVideo and read later by isReadyForCreate, openProjectEditor and the retry dialog.
+ * or downloads them first. One coroutine runs the whole attempt and reports its failures. The
+ * fields avatarId and isVertical keep the latest choice for the retry dialog and for tracking; all
+ * values an attempt works with are passed along as parameters.
  * List pages come from the launching intent and then from avatarModel as the adapter asks for
  * more.
  */
@@ -56,9 +57,7 @@
     private val binding by viewBinding<ActivityAvatarVideoPreviewBinding>()
     private val projectService: VideoProjectService by videoProjectService()
 
-    private var voiceId: Int = -1
     private var avatarId: Int = -1
-    private var backgroundId: Int = -1
     private var isVertical: Boolean = true
 
     /**
@@ -149,7 +148,7 @@
         avatarId = id
         // This must follow the isVertical assignment, because getBgIdByType picks the background
         // by orientation; a negative id means none is available.
-        backgroundId = getBgIdByType()
+        val backgroundId = getBgIdByType()
         if (backgroundId < 0) {
             ToastUtils.showShort(this, getString(R.string.home_avatar_get_bg_fail))
             return
@@ -157,38 +156,46 @@
         // The 200 ms delay means paths that finish quickly may never show the loader; it cannot be
         // dismissed by the user.
         showLoading(delayMillis = 200L, cancelable = false)
-        // The callback runs on lifecycleScope; a value of -1 means the voice lookup failed.
-        getVoiceID { voiceId ->
-            this.voiceId = voiceId
-            if (this.voiceId < 0) {
-                ToastUtils.showShort(this, getString(R.string.home_avatar_get_voice_fail))
+        // Failures are caught inside the coroutine: lifecycleScope has no exception handler, so
+        // anything that escapes launch would be uncaught and could end the app.
+        lifecycleScope.launch {
+            try {
+                // A negative value means the voice lookup failed.
+                val voiceId = getVoiceID(id)
+                if (voiceId < 0) {
+                    ToastUtils.showShort(
+                        this@AvatarVideoPreviewActivity,
+                        getString(R.string.home_avatar_get_voice_fail)
+                    )
+                    hideLoading()
+                    return@launch
+                }
+                if (isReadyForCreate(id, backgroundId, voiceId).not()) {
+                    // The steps run one after another; the first exception skips the rest.
+                    loadResourceIds(id, avatarType)
+                    loadResourceIds(backgroundId, backgroundType)
+                    fetchResource(voiceId)
+                }
                 hideLoading()
-            } else if (isReadyForCreate()) {
-                    hideLoading()
-                    openProjectEditor()
-            } else {
-                // The steps run one after another; any exception skips hideLoading and
-                // openProjectEditor and is handled in invokeOnCompletion.
-                lifecycleScope.launch {
-                    loadResourceIds(avatarId, avatarType)
-                    loadResourceIds(backgroundId, backgroundType)
-                    fetchResource(this@AvatarVideoPreviewActivity.voiceId)
-                    hideLoading()
-                    openProjectEditor()
-                }.invokeOnCompletion { throwable ->
-                    // Cancellation is not treated as a failure
-                    if (throwable == null || throwable is CancellationException) return@invokeOnCompletion
-                    hideLoading()
-                    // HTTP failures offer a retry; every other error only shows a toast.
-                    if (throwable is CustomHttpException) {
-                        retryDialog.show()
-                    } else {
-                        ToastUtils.showShort(this, 
-                            getString(R.string.project_video_load_failure)
-                        )
-                    }
-                }
-            }
+                openProjectEditor(isVertically, id, backgroundId, voiceId)
+            } catch (e: CancellationException) {
+                // Cancellation is not treated as a failure
+                throw e
+            } catch (e: Throwable) {
+                hideLoading()
+                onCreateFailed(e)
+            }
+        }
+    }
+
+    /**
+     * HTTP failures offer a retry; every other error only shows a toast.
+     */
+    private fun onCreateFailed(throwable: Throwable) {
+        if (throwable is CustomHttpException) {
+            retryDialog.show()
+        } else {
+            ToastUtils.showShort(this, getString(R.string.project_video_load_failure))
         }
     }
 
@@ -209,7 +216,7 @@
      * Avatar and background must be cached as files (isCached), while the voice only needs an
      * entry (find is not null).
      */
-    private fun isReadyForCreate(): Boolean {
+    private fun isReadyForCreate(avatarId: Int, backgroundId: Int, voiceId: Int): Boolean {
         if (ResourceStore.isCached(avatarId).not()) {
             return false
         }
@@ -226,7 +233,12 @@
         return downloadResource(id, type)
     }
 
-    private fun openProjectEditor() {
+    private fun openProjectEditor(
+        isVertical: Boolean,
+        avatarId: Int,
+        backgroundId: Int,
+        voiceId: Int
+    ) {
         val configEntity = projectService.createAvatarProject(
             isVertical,
             avatarId,
@@ -282,18 +294,17 @@
 
     /**
      * Resolves the avatar resource, then reads its voice id. Any failure other than cancellation
-     * reports -1, which createAvatarVideo shows as a voice error. On cancellation the callback is
-     * never called.
-     */
-    private fun getVoiceID(callback: (Int) -> Unit) {
-        lifecycleScope.launch {
-            val id = requestResource(avatarId, ResourceType.AVATAR)
-            val voiceId = getVoiceId(id)
-            callback.invoke(voiceId)
-        }.invokeOnCompletion { throwable ->
-            if (throwable != null && throwable !is CancellationException) {
-                callback.invoke(-1)
-            }
+     * returns -1, which createAvatarVideo shows as a voice error. Cancellation is rethrown, so it
+     * also ends the attempt that asked for the voice.
+     */
+    private suspend fun getVoiceID(avatarId: Int): Int {
+        return try {
+            val resource = requestResource(avatarId, ResourceType.AVATAR)
+            getVoiceId(resource)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            -1
         }
     }
 
